The requirement list misbehaves when its data is not clean. If the list handed over is missing, the adapter fails as soon as the list view asks how many rows there are. If an entry in the list is empty, a reused row keeps the previous item's name and selection icon. Tapping that row also flips the previous item, which silently changes the wrong requirement. If the list shrinks before a redraw, asking for a row past the end throws. Empty or missing entries should show as blank, unselected rows that cannot be toggled, and a missing list should show as empty.

Today the adapter stores whatever list it receives and uses it directly. A null list makes `getCount` throw on `dataList.size()`. `getItem` and `getView` both call `dataList.get(i)` with no bounds check, so a position past the end throws `IndexOutOfBoundsException`. That happens if the caller removes items from the shared list and the list view asks for rows before it is told to redraw.

The worst case is a null entry. `getView` fetches or inflates the row first and only then checks `requirementInfo != null`. When the entry is null it does nothing to the row at all. A recycled row therefore keeps the last item's text and icon. It also keeps the `RequirementItemClickListener` bound to that last item, so a tap on the blank-looking position toggles a requirement the user is not looking at.

Take a list of [A selected, null]. Suppose the row that showed A is recycled for position 1. Today position 1 shows "A" with the `icon_xz_o_y_20` icon, and a tap flips A to unselected even though A's own row is elsewhere. With the new lines, position 1 shows empty text and the `icon_xz_o_n_dx20` icon, it is not clickable, and A is left alone. In another case the list has two items and the view asks for position 2. Today `getView(2)` and `getItem(2)` throw. Afterwards `getItem(2)` returns null and `getView(2)` renders the same blank, unclickable row.

I treat an out-of-range position and a null entry as the same case. One private lookup returns the item at a position, or null when the position lies outside `0 .. size-1`. `getItem` and `getView` both go through it, so the bounds rule lives in one place. The alternative is to skip null entries by filtering the list or building a copy. I reject it because the selection state lives in the caller's own objects. The activity creates the adapter with its list and probably reads the selections back from that same list. A copy would shift positions and detach the adapter from later changes the caller makes to its list. Keeping the caller's list reference untouched whenever it is non-null preserves today's behaviour exactly for well-formed data.

For a null list, the constructor substitutes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty immutable list would also serve, but a mutable one costs nothing and avoids surprises if anything later hands the adapter's list around. The activity passes a real list, so it still gets the same object it shares today.

In `getView` the null branch becomes an explicit else. It sets the name to an empty string and shows the unselected icon. It clears the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because passing a null listener on Android still leaves the view clickable, so it would keep drawing press feedback. The non-null path needs no change. `setOnClickListener` with a real listener makes the view clickable again, so a row that was blank earlier becomes tappable as soon as it is rebound to a real item.

I also override `isEnabled` to return whether the position has an item, and `areAllItemsEnabled` to return false. That way the list view itself does not treat blank rows as selectable or focusable. The per-row listener does the real toggling, so this mostly affects selection highlighting and keyboard focus. It keeps the list view's notion of enabled rows consistent with what the rows actually do. One consequence a caller might notice is that the list view may skip dividers next to disabled rows. That only arises when null or stale positions exist, which is exactly the broken case.

There are caller-visible differences. `getItem` with an invalid position now returns null instead of throwing, and the constructor accepts null. Every valid position returns the same object as before, so the activity and `RequirementItemClickListener` see no change with normal data. `getItemId` still returns the position, and its comment stays true.

A test should cover several cases. With a null list, `getCount` returns 0. With a list whose second entry is null, `isEnabled(1)` is false and `getItem(1)` is null. Binding position 1 with a convert view previously bound to a selected item leaves the text empty and the unselected icon shown. Clicking it does not change the first item's `isSelect()`. Rebinding that same view to a real item makes it clickable again, and a click toggles the new item. `getItem(size)` returns null rather than throwing.

@@ -18,6 +18,7 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.RequirementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
 
     public RequirementAdapter(Context mContext, List<RequirementInfo> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        // A missing list is shown as an empty one instead of failing in getCount.
+        this.dataList = dataList != null ? dataList : new ArrayList<RequirementInfo>();
     }
 
 
@@ -38,7 +40,29 @@
 
     @Override
     public Object getItem(int i) {
+        return getRequirement(i);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list, for
+     * example when the list shrank before the view was told to redraw.
+     */
+    private RequirementInfo getRequirement(int i) {
+        if (i < 0 || i >= dataList.size()) {
+            return null;
+        }
         return dataList.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an item cannot be toggled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getRequirement(i) != null;
     }
 
     @Override
@@ -62,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final RequirementInfo requirementInfo = dataList.get(i);
+        final RequirementInfo requirementInfo = getRequirement(i);
         if (requirementInfo != null){
             viewHolder.tvName.setText(requirementInfo.getName());
             // The icon is set on both branches because a recycled row may still show the previous
@@ -75,6 +99,15 @@
             // A new listener is bound on every call, so a reused row toggles the item it now shows
             // rather than the one it showed before.
             view.setOnClickListener(new RequirementItemClickListener(this,requirementInfo));
+        } else {
+            // A row without an item is shown blank and unselected. The listener is dropped too,
+            // otherwise a recycled row would still toggle the item it showed before.
+            viewHolder.tvName.setText("");
+            viewHolder.ivSelect.setImageResource(R.drawable.icon_xz_o_n_dx20);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it is switched off explicitly;
+            // binding a real item again makes it clickable through setOnClickListener.
+            view.setClickable(false);
         }
         return view;
     }
